On the milk bag form, the amount can only be set by tapping a preset or by opening the number dialog and typing. The actual remaining amount can only be changed through its dialog. Being 5 ml off therefore always means using the keyboard, often one-handed.

Let people nudge both values up or down by 5 or 10 ml directly on the form. The amount must not be nudged below the 10 ml minimum, and the remaining amount must stay between 0 and the bag's amount. Bags whose amount or remaining is locked should not offer the nudges. Typing and presets keep working as they do now.

The form gives two ways to set a bag's amount. The big number opens the amount dialog through `showAmountDialog`, and each preset chip assigns its own `ml` to `viewModel.amountMl`. The actual remaining row has only one way in, because its `onClick` sets `showRemainingDialog` to true. Nothing on the form moves either value relative to where it already is.

That is awkward for the most common correction. Suppose 120 is one of the presets and the bag really holds 125. The user taps 120, then opens the dialog, clears the field, types 125 and confirms. A remaining amount that is off by 5 ml after a look at the bag needs the same trip through the dialog. The values are small and the corrections are small, so relative steps suit this task better than another way to enter absolute values.

I considered adding more preset chips, but that only covers more round numbers and makes the row wider. It also does nothing for the remaining amount, whose sensible values depend on the bag. A slider would cover both fields, but the amount has no natural upper end, and hitting an exact 5 ml mark with a thumb is fiddly. Chips labelled −10, −5, +5 and +10 reuse `SketchChip`, need no new translated text, and keep the look of the row above them.

Both fields need the same row, so I write one private composable, `MlStepRow`. It takes the current value, the allowed range, a callback that receives the chosen step, and a prefix for test tags. The arithmetic goes into a small function, `stepMl`, which the row uses to decide whether a chip has any effect and which the callbacks use to compute the result. With a single function, the faded state of a chip and the outcome of tapping it follow the same rule.

At the limits I prefer clamping to refusing. If 3 ml is left and the user taps −5, the useful answer is 0, not a chip that does nothing. In the same way, 148 ml in a 150 ml bag with +5 becomes 150. A chip is inactive only when the value already sits at or beyond the limit in that direction, so at 0 both minus chips fade and at 150 of 150 both plus chips fade.

Plain clamping has one trap. If a stored bag somehow has an amount of 5, then −10 clamped to the minimum would give 10, so a minus chip would raise the amount. `stepMl` therefore checks the direction first and returns the value unchanged when a minus step starts at or below the lower limit, or a plus step starts at or above the upper one. From 5, the minus chips do nothing and +10 gives 15, which is what a user would expect.

The amount has no upper limit in the dialog. The check there is `value < 10`, and any larger whole number that fits an `Int` is accepted. I keep that, so the range for the amount runs from 10 to `Int.MAX_VALUE`. Adding 10 to a value near that end would overflow, so `stepMl` adds in `Long` and converts back after clamping. Nobody stores such a bag, but the dialog lets the number in and the guard costs nothing.

The minimum of 10 is currently a literal in the dialog's `when`. With the steps needing the same limit, I put it in a shared range, `LOT_ML_RANGE`, and let the dialog test `value !in LOT_ML_RANGE`. For an `Int` this is equivalent to `value < 10`, because the upper end is the largest `Int`. Typing 5 still returns the same whole-millilitres message, and typing 10 is still accepted.

The steps must respect the same lock as the other amount controls. Today that rule is spelled out four times, as `terminal || !untouched` for the big number's `onClick` and `dim`, and as `!terminal && untouched` for the preset click and its alpha. A fifth copy invites drift, so I name the condition `amountEditable` and use it in all of those places. The two forms are exact negations of each other, so the big number and the presets behave as before.

For a locked bag I leave the amount steps out completely. The faded presets still tell the user something, since the selected one can mark the bag's size, whereas a faded −5 says nothing. Under the remaining row, the steps go inside the existing `if (adjustableActive)` block, directly above the calibration hint. The hint tells the user to adjust after checking the bag, so the controls for doing so belong right there. A bag that cannot be calibrated gets neither.

Writing the remaining amount has to go through `changeRemainingMl` and not a direct assignment. The view model probably uses that call to mark the remaining amount as edited, and the save action probably depends on that mark for a used-up bag. One consequence is that +5 followed by −5 may leave the amount marked as edited although the number is back where it started. Retyping the old number in the dialog probably does the same, so I accept it.

Quick repeated taps deserve some care, because stepping invites them. If a callback computed its result from the value captured at composition, two taps before a recomposition could land on the same number. The callbacks therefore read `viewModel.amountMl` or `viewModel.remainingMl` at the moment of the tap and pass it to `stepMl`. Only the active check uses the composed value, and since `stepMl` enforces the range itself, a stale check cannot push the number past a limit.

As a worked example, take a new bag at 120 ml. Today, the big number and the presets are the only controls, so 125 is reachable on the form itself only if a preset has that exact value. With the steps, one tap on +5 gives 125, and from 15 a tap on −10 gives 10, after which both minus chips fade. For a deducted bag of 150 ml with 148 left, +5 gives 150, and from 3 a tap on −5 gives 0.

A UI test can find each chip by its tag, such as `action_inventory_amount_step_plus_5` or `action_inventory_remaining_step_minus_10`. It should pin down a plain step for both fields, the clamps at 10, at 0 and at the bag's amount, and two quick taps adding up to both steps. It should also check that a deducted bag shows no amount steps, and that the dialog still rejects 5 and accepts 10, since that check now uses the shared range.

@@ -69,6 +69,14 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.math.abs
+
+// The amounts a bag may hold. The amount dialog and the amount step chips share this range, which
+// sets a minimum but no practical maximum.
+private val LOT_ML_RANGE = 10..Int.MAX_VALUE
+
+// The steps offered for the amount and the remaining amount, in display order.
+private val ML_STEPS = listOf(-10, -5, 5, 10)
 
 /**
  * A null or blank `lotId` means a new bag is being stocked; any other value opens that lot for
@@ -102,6 +110,8 @@
     // A new bag (`existing` null) counts as untouched, so its amount and stored time stay
     // editable.
     val untouched = existing == null || MilkInventoryLogic.isUntouched(existing)
+    // One rule locks every amount control: the big number, the preset chips and the step chips.
+    val amountEditable = !terminal && untouched
     // Only a lot that has already been deducted and is still "available" or "used" allows its
     // remaining amount to be calibrated.
     val adjustableActive = existing != null && !untouched && existing.status in setOf("available", "used")
@@ -169,8 +179,8 @@
                 sub = stringResource(R.string.tonic_unit_ml),
                 testTag = "field_inventory_lot_amount",
                 modifier = Modifier.padding(top = 18.dp),
-                onClick = if (terminal || !untouched) null else ({ showAmountDialog = true }),
-                dim = terminal || !untouched,
+                onClick = if (amountEditable) ({ showAmountDialog = true }) else null,
+                dim = !amountEditable,
             )
             Row(
                 modifier = Modifier
@@ -185,13 +195,25 @@
                     SketchChip(
                         text = ml.toString(),
                         selected = viewModel.amountMl == ml,
-                        onClick = { if (!terminal && untouched) viewModel.amountMl = ml },
+                        onClick = { if (amountEditable) viewModel.amountMl = ml },
                         testTag = "action_inventory_ml_$ml",
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
-                            .alpha(if (!terminal && untouched) 1f else 0.45f),
+                            .alpha(if (amountEditable) 1f else 0.45f),
                     )
                 }
+            }
+            // The step chips fine-tune an amount that no preset matches. Unlike the presets they
+            // say nothing about a locked bag, so they are left out there.
+            if (amountEditable) {
+                MlStepRow(
+                    value = viewModel.amountMl,
+                    range = LOT_ML_RANGE,
+                    onStep = { step ->
+                        viewModel.amountMl = stepMl(viewModel.amountMl, step, LOT_ML_RANGE)
+                    },
+                    testTagPrefix = "action_inventory_amount_step",
+                )
             }
             // This explains why the amount above is locked for a bag that has been deducted.
             if (!untouched) {
@@ -214,9 +236,19 @@
                         onClick = { showRemainingDialog = true },
                     )
                 }
-                // The calibration hint appears only when the remaining amount can actually be
-                // adjusted.
+                // The step chips and the calibration hint appear only when the remaining amount
+                // can actually be adjusted.
                 if (adjustableActive) {
+                    MlStepRow(
+                        value = viewModel.remainingMl,
+                        range = 0..viewModel.amountMl,
+                        onStep = { step ->
+                            viewModel.changeRemainingMl(
+                                stepMl(viewModel.remainingMl, step, 0..viewModel.amountMl),
+                            )
+                        },
+                        testTagPrefix = "action_inventory_remaining_step",
+                    )
                     Text(
                         text = stringResource(R.string.copy_adjust_after_you_check_if_you_don_t_the_),
                         modifier = Modifier.padding(top = 4.dp),
@@ -340,7 +372,7 @@
                 val value = raw.trim().toIntOrNull()
                 when {
                     value == null -> context.getString(R.string.copy_enter_whole_millilitres)
-                    value < 10 -> context.getString(R.string.copy_enter_whole_millilitres)
+                    value !in LOT_ML_RANGE -> context.getString(R.string.copy_enter_whole_millilitres)
                     else -> {
                         // The dialog closes itself only after a valid value has been written to
                         // the view model.
@@ -415,3 +447,49 @@
         )
     }
 }
+
+/**
+ * A centred row of chips that nudge a millilitre value by each of `ML_STEPS`. A chip that could
+ * not change `value` within `range` is faded and ignores taps.
+ */
+@Composable
+private fun MlStepRow(
+    value: Int,
+    range: IntRange,
+    onStep: (Int) -> Unit,
+    testTagPrefix: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ML_STEPS.forEach { step ->
+            val active = stepMl(value, step, range) != value
+            val size = abs(step)
+            SketchChip(
+                text = if (step < 0) "−$size" else "+$size",
+                selected = false,
+                // The caller applies the step to its current value, so quick taps add up.
+                onClick = { if (active) onStep(step) },
+                testTag = testTagPrefix + (if (step < 0) "_minus_" else "_plus_") + size,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .alpha(if (active) 1f else 0.45f),
+            )
+        }
+    }
+}
+
+/**
+ * Moves `value` by `step` and clamps the result to `range`. A value already at or beyond the limit
+ * in the direction of the step is returned unchanged, so a minus step never raises it.
+ */
+private fun stepMl(value: Int, step: Int, range: IntRange): Int {
+    val atLimit = if (step < 0) value <= range.first else value >= range.last
+    if (atLimit) return value
+    // The sum is a Long because the amount has no practical maximum and could overflow an Int.
+    return (value.toLong() + step).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+}
